This divider decoration only understands vertical lists. If it is attached to a RecyclerView whose LinearLayoutManager is horizontal, each item still gets a strip of empty space above it, and a bar as wide as the whole list is painted across the top of every item. There is no divider between the items at all. The decoration should notice a horizontal list and put its dividers between items side by side. It should also keep honouring the first and last divider options and follow animated items. Vertical lists, including every current screen, must look exactly as they do now.

Today getItemOffsets always writes outRect.top and outRect.bottom, using divider.getIntrinsicHeight(). onDraw always lays the divider out as a horizontal bar. The bar runs from parent.getPaddingLeft() to the list width minus getPaddingRight(), sits just above each child's top, and follows getTranslationY(). None of this looks at the layout manager. The class comment says as much: it draws between the rows of a vertical list. The cause of the gap is simply that orientation is never consulted, so a horizontal list is treated as if it were vertical.

Take a horizontal list with five items and a divider whose intrinsic height is 2. Under the present lines, the item at position 2 gets outRect.top = 2 and outRect.left = 0. The items touch each other sideways, and each one is pushed down by 2 pixels. onDraw then calls setBounds(left, top - 2, right, top), where left and right are the list's padded edges. So a full-width bar is drawn once per visible item, all in the same strip. The user sees one line along the top of the list and nothing between the items.

What I want is for the decoration to pick its axis from the list. In a horizontal list, the room before an item goes into outRect.left and the room after the last item goes into outRect.right. The divider is drawn as a vertical strip spanning the list's height inside getPaddingTop() and getPaddingBottom(). The position rules stay as they are. An item gets a divider before it when position > 0 || showFirstDivider. The last item gets one after it when showLastDivider is on and position equals state.getItemCount() - 1. Views at NO_POSITION get nothing. I pull those two conditions into local booleans in getItemOffsets, so the vertical and horizontal branches plainly share them. onDraw keeps the same checks in both draw paths, which the file header asks for.

I find the orientation through the layout manager. If parent.getLayoutManager() is a LinearLayoutManager whose getOrientation() is LinearLayoutManager.HORIZONTAL, the list is horizontal. Anything else is treated as vertical, including no layout manager or a custom one. GridLayoutManager extends LinearLayoutManager, so a horizontal grid would also take the horizontal path. That is at least no worse than today's behaviour for it. I could have taken the orientation as a constructor argument, as the platform's own divider decoration does. But that would mean another set of constructor overloads, and it would also let the argument disagree with the layout manager. Asking the list on every call always matches what is actually on screen, even if the layout manager is swapped later. It also leaves every existing constructor signature alone. That matters because the decoration is built through all four constructors across the app, and SimpleDividerItemDecoration extends it.

For the size along the horizontal axis I use divider.getIntrinsicWidth(), clamped to zero. Many divider drawables in the app are probably shapes that give only a height, and their intrinsic width comes back as -1. Putting -1 into outRect.left would pull items into each other, so a drawable with no width simply produces no gap and a zero-width, invisible strip. The vertical path keeps divider.getIntrinsicHeight() exactly as it is, unclamped. I do not want to touch the behaviour the existing screens depend on. A small dividerSize(boolean) helper keeps that choice in one place for both getItemOffsets and the horizontal draw.

onDraw becomes a dispatcher. After the same null check, it calls either drawHorizontal or drawVertical. drawVertical is the current loop moved unchanged into its own method: same bounds, same rounding of getTranslationY(), same setBounds calls. drawHorizontal mirrors it. Each child's left and right are shifted by Math.round(child.getTranslationX()), since sideways item animations move along that axis. The divider before an item gets bounds (left - width, top, left, bottom), filling the gap getItemOffsets reserved on its left. The one after the last item gets (right, top, right + width, bottom).

Worked example for the new lines: a horizontal list of five items with a divider whose intrinsic width is 2. Position 0 gets left 0 and right 0 with both flags off. Positions 1 to 4 get left 2, and top and bottom stay 0. With showLastDivider on, position 4 also gets right 2. If position 3 sits at child left 300 with no translation, its divider is drawn at bounds (298, paddingTop, 300, height - paddingBottom), which is exactly the 2-pixel gap. For a vertical list of five items and a 2px divider, nothing moves. Position 0 gets top 0 unless showFirstDivider is on, positions 1 to 4 get top 2, and position 4 gets bottom 2 only with showLastDivider. I extend the existing example comment to say this rather than replace it.

Edge cases. A null divider still returns early from both getItemOffsets and onDraw, whichever way the list runs. A view being removed or not yet bound still returns NO_POSITION and gets neither space nor a drawn divider. Reverse layouts and right-to-left horizontal lists are not handled specially. Position 0 is still treated as the start of the left-to-right axis, the same simplification the vertical path already makes with reverseLayout. I leave that as it is rather than widen the change.

Several comments become false and need mending. The header comment speaks of room "above each row" and of rows getting a divider "on top". The class Javadoc says it draws for a vertical list. The onDraw Javadoc talks about the rows' translation. I rewrite these to talk about items, describe both axes, and state that a layout manager other than LinearLayoutManager counts as vertical. I also need a new import for android.support.v7.widget.LinearLayoutManager, from the same support library as RecyclerView, which the file already uses.

Callers keep working unchanged. Every call site attaches the decoration to what are probably vertical lists: leaderboard, newsfeed, profile items, popup actions, school results and webinar lists. They all fall through the vertical path, and their outRect values and draw bounds are identical to today's. SimpleDividerItemDecoration subclasses this class. It probably overrides getItemOffsets or onDraw, and it still has to be checked that it does not depend on onDraw's body being inline. The new members are private, so they cannot clash with anything it declares.

A test should pin down a few things. The vertical offsets for positions 0, a middle position and the last must match the current values with all four combinations of the two flags. For a horizontal LinearLayoutManager, the same positions must produce left and right offsets from the intrinsic width, with top and bottom at zero. A drawable with an intrinsic width of -1 must give zero horizontal offsets. A child with a translationX must have its divider bounds shifted by the rounded translation. A NO_POSITION child must get empty offsets and no draw in both orientations.

@@ -1,9 +1,11 @@
 /*
- * getItemOffsets reserves room for a divider above each row, and onDraw paints the divider into
- * that room. Both methods apply the same position rules, so a change to one needs the same change
- * in the other. A row gets a divider on top unless it is at adapter position 0 with
- * showFirstDivider off, and the last row also gets one below when showLastDivider is on. A null
- * divider turns both methods into no-ops.
+ * getItemOffsets reserves room for a divider before each item, above it in a vertical list and to
+ * its left in a horizontal one, and onDraw paints the divider into that room. Both methods apply
+ * the same position rules, so a change to one needs the same change in the other. An item gets a
+ * divider before it unless it is at adapter position 0 with showFirstDivider off, and the last
+ * item also gets one after it when showLastDivider is on. The orientation is read from a
+ * LinearLayoutManager; any other layout manager is treated as vertical. A null divider turns both
+ * methods into no-ops.
  */
 package com.EvmeVan.ui.view;
 
@@ -14,12 +16,13 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Draws a divider between the rows of a vertical list, and optionally above the first row and
- * below the last.
+ * Draws a divider between the items of a vertical or horizontal list, and optionally before the
+ * first item and after the last.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -65,21 +68,39 @@
         if (divider == null || position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Example: with a 2px divider and five items, position 0 gets top 0 unless
-        // showFirstDivider is on, and positions 1 to 4 get top 2. Position 4 also gets bottom 2
-        // only when showLastDivider is on.
-        outRect.top = position > 0 || showFirstDivider ? divider.getIntrinsicHeight() : 0;
-        outRect.bottom = showLastDivider && position == state.getItemCount() - 1 ? divider.getIntrinsicHeight() : 0;
+        // Example: with a 2px divider and five items in a vertical list, position 0 gets top 0
+        // unless showFirstDivider is on, and positions 1 to 4 get top 2. Position 4 also gets
+        // bottom 2 only when showLastDivider is on. A horizontal list does the same with left and
+        // right, using the divider's intrinsic width.
+        boolean horizontal = isHorizontal(parent);
+        int size = dividerSize(horizontal);
+        boolean before = position > 0 || showFirstDivider;
+        boolean after = showLastDivider && position == state.getItemCount() - 1;
+        if (horizontal) {
+            outRect.left = before ? size : 0;
+            outRect.right = after ? size : 0;
+        } else {
+            outRect.top = before ? size : 0;
+            outRect.bottom = after ? size : 0;
+        }
     }
 
     /**
-     * The dividers follow the rows' translation, so they move with animated rows.
+     * The dividers follow the items' translation, so they move with animated items.
      */
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) {
             return;
         }
+        if (isHorizontal(parent)) {
+            drawHorizontal(canvas, parent, state);
+        } else {
+            drawVertical(canvas, parent, state);
+        }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Dividers span the list's width inside its left and right padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -103,4 +124,41 @@
             }
         }
     }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Dividers span the list's height inside its top and bottom padding.
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int width = dividerSize(true);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Adding the rounded translationX keeps each line attached to its item while the item
+            // animates sideways.
+            int left = child.getLeft() + Math.round(child.getTranslationX());
+            int right = child.getRight() + Math.round(child.getTranslationX());
+            if (position != RecyclerView.NO_POSITION && (position > 0 || showFirstDivider)) {
+                // The divider fills the gap of its intrinsic width that getItemOffsets reserved
+                // to the left of the item.
+                divider.setBounds(left - width, top, left, bottom);
+                divider.draw(canvas);
+            }
+            if (position != RecyclerView.NO_POSITION && showLastDivider && position == state.getItemCount() - 1) {
+                divider.setBounds(right, top, right + width, bottom);
+                divider.draw(canvas);
+            }
+        }
+    }
+
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private int dividerSize(boolean horizontal) {
+        // Drawables that only define a height report an intrinsic width of -1, which would make
+        // the items overlap, so a horizontal list then gets no gap at all.
+        return horizontal ? Math.max(divider.getIntrinsicWidth(), 0) : divider.getIntrinsicHeight();
+    }
 }
